Related-video paging in the direct vine pages hits a dead end. When already listed cards are dropped and a page of related videos holds nothing but known cards, the page adds none yet still promises more, and the next request sends the same query again. Such a page should instead go on with videos related to the cards already in the list, starting from the last one, at the cost of only a few requests per page. It should stop promising more once every listed card has been tried. Pages that keep duplicates, channel pages and first fetches should behave as before.

A later page of related videos is one request for the query that came with the page request. The parsed cards go through append, which with skipKnown leaves out every card whose id is already in localList. The response then carries the count added and a more flag that depends only on whether any card was parsed. A page full of known cards therefore comes back as zero added with more still true.

The flag alone would be harmless if the next page asked for something different, but the query is the one the request carries, and nothing here moves it forward. Suppose localList holds a1 to a5 and the query answers with those same five. The present lines return 0 added and more true. If the service gives the same answer next time, so does the next page, and the one after it. The viewer gets no new video, and the page never learns that it has reached the end.

The smallest repair is to derive the flag from the added count, so that a page of known cards ends paging. That stops the repetition, but it also ends a vine page that still has a good source of material: every listed card has an id, and the related-videos call works from a docid. fetchItemList already builds such a query from a bare id when a list request has no params. I prefer to continue from the listed cards and end only when they are used up.

I start with the last listed card and walk backwards. The last card is the closest to what the viewer is watching when more is requested, so its related videos are the natural continuation. When it brings something new, the new cards go to the end of the list, and the next walk starts from them, so the chain moves forward without any explicit cursor.

The request's own query still goes first on every page. The present code already repeats it, and the service probably varies its answers, so a query that brought nothing new once may do so later. Skipping it would change what pages get today in the ordinary case. The price is one extra request on pages that end up walking the list, which I accept.

Without memory the walk could ask about the same card again and again, which is the same dead end in another place. I keep a set of the ids already asked, askedIds, and pass over them. A card that did bring new videos is marked as well, because what it returned is now in the list and asking again would most likely yield only known ids. Each listed card is thus asked once for the life of the list.

The set belongs to the list, so it has to be emptied where the list is refilled: in start, which serves the handed-over lists, and in the list request branch that clears before loading related videos. If it were not, a refilled list holding some of the same cards would find them already used up and end too early.

One page must not turn into a long chain of requests. A handed-over list can be long, and a walk over forty cards inside one load would keep the viewer waiting. RELATED_ASK_LIMIT allows three such requests per page on top of the query itself. When they run out and untried cards remain, the page reports zero added and more true, which is the same shape callers can receive today. The difference is that the next page takes up the following cards, so the sequence has an end.

Take five listed cards whose related videos are all among those five, with a query that also returns only them. The first later page sends the query, then asks about a5, a4 and a3, and returns 0 added with more true, since a2 and a1 are untried. The second sends the query again, asks about a2 and a1, finds no further id and returns 0 added with more false. If instead a5 had answered with b1, b2 and a3, the first page would have returned 2 added and more true after two requests.

An empty answer to the request's own query keeps its present meaning: nothing parsed, more false, no walk. During the walk, an empty answer for one card only says that this card has nothing to offer, so the next one is tried. When duplicates are kept, append adds every parsed card, so a non-empty page never adds zero and the walk cannot start. That covers the first fetch of a list request too, which passes false.

Errors need a decision about when a card counts as asked. I mark it as soon as an answer arrives, before its code is checked. If the service refuses one card with a non-zero code, the page fails with the same ApiException as any related page, but a retry moves on to another card and does not stick on the refused one. A network failure never reaches that point, so the card stays available. Swallowing the refusal would hide a real service error, so I let it surface.

The request and the parsing are now needed for two kinds of query, so the code check and the card parsing move into parseCards, with the missing-code and missing-result behaviour kept. The mapping becomes a flatMap, because an answer may now lead to another request. The walk still happens only inside a subscription. Choosing the next id skips null entries and cards with a null or empty id, since an empty docid would make a pointless request.

The constructor keeps its single helper parameter, which matters because the factory builds the repository from just that. Whether ad cards can sit in the list with ids the related call does not know still has to be checked. If they do, the likely cost is a wasted request or one failed load followed by a retry that moves past them.

A test should pin down the sequence of docids requested for a list of known cards, the zero count with more true after three fruitless cards, and more false once none is left. It should also cover a card that brings new videos, a refused card followed by a retry, and a refilled list whose cards can be asked about afresh. A request that keeps duplicates should be shown to send exactly one call and to append the repeated cards.

@@ -2,7 +2,9 @@
  * Keeps one list of video cards, localList from BaseCardRepository, for the vine pages that play a
  * handed-over list, and answers every request from it. A first fetch fills the list from the
  * request's own cards, or clears it and loads related videos. Later pages append either related
- * videos or the next page of a channel, optionally dropping cards whose id is already listed. Each
+ * videos or the next page of a channel, optionally dropping cards whose id is already listed. When
+ * that leaves nothing of a page of related videos, the videos related to the listed cards are
+ * tried instead, last card first, a few cards per page and each card once per list. Each
  * response is built around localList itself with a more flag and, for appended pages, the count
  * added; network results arrive through RxJava observables, so the list changes only when a
  * subscriber runs the fetch.
@@ -22,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -40,6 +44,18 @@
      * listed the next call asks for 15 starting at 20.
      */
     private static final int CHANNEL_PAGE_SIZE = 15;
+
+    /**
+     * Listed cards one page may ask related videos for, on top of the request's own query, before
+     * it gives up and leaves the remaining cards to the next page.
+     */
+    private static final int RELATED_ASK_LIMIT = 3;
+
+    /**
+     * Ids of the listed cards whose related videos were already asked for; emptied whenever the
+     * list is filled anew.
+     */
+    private final Set<String> askedIds = new HashSet<>();
 
     interface RelatedVideoApi {
         @GET("contents/related-videos")
@@ -71,6 +87,7 @@
             // Cleared before the fetch so the related videos replace what was listed; with nothing
             // listed there is nothing to skip, hence false.
             localList.clear();
+            askedIds.clear();
             return related(query, false);
         }
         return getItemList(request);
@@ -90,7 +107,8 @@
             }
         }
         // Only a list request that carries params can load more, and its related videos are
-        // checked against the list.
+        // checked against the list; when all of them are known, the listed cards' own related
+        // videos follow.
         if (request instanceof ListRequest && ((ListRequest) request).params != null) {
             return related(((ListRequest) request).params, true);
         }
@@ -111,6 +129,7 @@
     /** The opener's whole list when it gave one, else the cards that were on screen. */
     private AdCardListResponse<Card> start(List<Card> fullList, List<Card> coverList, boolean hasMore) {
         localList.clear();
+        askedIds.clear();
         // An empty full list counts as absent: with fullList empty and three cover cards,
         // localList ends with those three; with both null or empty it stays empty.
         if (fullList != null && !fullList.isEmpty()) {
@@ -121,36 +140,86 @@
         return new AdCardListResponse<Card>(localList, hasMore);
     }
 
-    /** Appends the videos related to the query's doc; with skipKnown, those already listed are left out. */
+    /**
+     * Appends the videos related to the query's doc; with skipKnown, those already listed are left
+     * out, and if that leaves none the listed cards' own related videos are tried.
+     */
     private Observable<AdCardListResponse<Card>> related(QueryMap query, final boolean skipKnown) {
         return ApiFactory.create(RelatedVideoApi.class).fetch(query)
-                .map(new Function<JSONObject, AdCardListResponse<Card>>() {
+                .flatMap(new Function<JSONObject, Observable<AdCardListResponse<Card>>>() {
                     @Override
-                    public AdCardListResponse<Card> apply(JSONObject json) {
-                        // A missing code reads as 0 and counts as success; any other code is
-                        // thrown as ApiException, which the map turns into an error on the
-                        // observable.
-                        int code = json.optInt("code");
-                        if (code != 0) {
-                            throw new ApiException(code, json.optString("reason"));
+                    public Observable<AdCardListResponse<Card>> apply(JSONObject json) {
+                        List<Card> cards = parseCards(json);
+                        int added = append(cards, skipKnown);
+                        // Only with skipKnown can a page that has cards add none of them.
+                        if (added == 0 && !cards.isEmpty()) {
+                            return relatedToListed(RELATED_ASK_LIMIT);
                         }
-                        List<Card> cards = new ArrayList<>();
-                        JSONArray result = json.optJSONArray("result");
-                        // A missing result array gives an empty page; entries the parser cannot
-                        // turn into a card are skipped.
-                        for (int i = 0; result != null && i < result.length(); i++) {
-                            Card card = ComplexCardParseHelper.createFrom(result.optJSONObject(i));
-                            if (card != null) {
-                                cards.add(card);
-                            }
-                        }
-                        int added = append(cards, skipKnown);
-                        // More follows the cards parsed, not those added: with 5 parsed and all 5
-                        // already listed, added is 0 yet more is true; an empty result ends
-                        // paging.
-                        return new AdCardListResponse<Card>(localList, added, !cards.isEmpty());
+                        // An empty result ends paging.
+                        return Observable.just(
+                                new AdCardListResponse<Card>(localList, added, !cards.isEmpty()));
                     }
                 });
+    }
+
+    /**
+     * Appends the unlisted videos related to the last listed card not asked for yet, going back
+     * through the list until a card brings something new or asksLeft requests are used up.
+     */
+    private Observable<AdCardListResponse<Card>> relatedToListed(final int asksLeft) {
+        final String docId = nextUnaskedId();
+        if (docId == null || asksLeft == 0) {
+            // Nothing new on this page; more is possible only while some listed card is untried.
+            return Observable.just(new AdCardListResponse<Card>(localList, 0, docId != null));
+        }
+        QueryMap query = QueryMap.newInstance().putSafety("docid", docId);
+        return ApiFactory.create(RelatedVideoApi.class).fetch(query)
+                .flatMap(new Function<JSONObject, Observable<AdCardListResponse<Card>>>() {
+                    @Override
+                    public Observable<AdCardListResponse<Card>> apply(JSONObject json) {
+                        // Marked before the code is checked, so a retry after a refused card moves
+                        // on to another one; a failed connection never gets here.
+                        askedIds.add(docId);
+                        int added = append(parseCards(json), true);
+                        if (added == 0) {
+                            return relatedToListed(asksLeft - 1);
+                        }
+                        return Observable.just(
+                                new AdCardListResponse<Card>(localList, added, true));
+                    }
+                });
+    }
+
+    /** The id nearest the end of the list that was not asked for yet, or null when none is left. */
+    private String nextUnaskedId() {
+        for (int i = localList.size() - 1; i >= 0; i--) {
+            Card listed = localList.get(i);
+            if (listed != null && listed.id != null && !listed.id.isEmpty()
+                    && !askedIds.contains(listed.id)) {
+                return listed.id;
+            }
+        }
+        return null;
+    }
+
+    private List<Card> parseCards(JSONObject json) {
+        // A missing code reads as 0 and counts as success; any other code is thrown as
+        // ApiException, which the calling operator turns into an error on the observable.
+        int code = json.optInt("code");
+        if (code != 0) {
+            throw new ApiException(code, json.optString("reason"));
+        }
+        List<Card> cards = new ArrayList<>();
+        JSONArray result = json.optJSONArray("result");
+        // A missing result array gives an empty page; entries the parser cannot turn into a card
+        // are skipped.
+        for (int i = 0; result != null && i < result.length(); i++) {
+            Card card = ComplexCardParseHelper.createFrom(result.optJSONObject(i));
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     private Observable<AdCardListResponse<Card>> nextChannelPage(final VideoListRequest request) {
